The filtered layered only learns about rejected layers from events that arrive after it is created. If the view already holds layers the filter rejects, they are never recorded, so the layer count, the index translations and the background-layer count are all wrong from the start. The filtered numbering should be right for a view that is already populated. The index tracking also needs rewriting: it is spread over the listener as repeated passes over a linked list, with two open TODOs about doing less work. Results for layers added later should stay as they are.

Everything this class reports about positions rests on one piece of state, the ascending list of view indices whose layers the filter rejects. The header comment says so itself: the list drives every conversion, the layer count and the background-layer count included. So if that list is wrong, every number the object hands out is wrong with it.

Today the list starts empty and the constructor does nothing but store its two arguments and register a listener. The listener reacts to a layer being added, removed or moved, which is right for whatever happens afterwards. A layer that sits in the view before the listener is registered gives rise to none of those events, so if the filter rejects it, its index is simply missing.

Take a view that holds three layers at construction, accepted, rejected, accepted, at view indices 0, 1 and 2. The ignored list is empty, so toUnfilteredIndex(1) runs its loop zero times and returns 1, which is the rejected layer. convertNumberOfBackgroundLayers(2) starts from index 1, does not find it among the ignored ones, and returns 2. The right answers are view index 2 and a count of 1.

The error also lasts. If a rejected layer is later added at index 0, the list becomes [0], although the earlier rejected layer now sits at 2 and the list should read [0, 2]. The manager creates this object around a view it is handed, and I see no reason for the class to rely on that view being empty. For an empty view the seeding loop has nothing to do, so that situation keeps its present behaviour.

Seeding itself is small: walk the view indices from 0 up to the layer count, ask the filter about each layer, and record the rejected ones before registering the listener. I go by index and not through one of the view's enumerations, because the index is exactly what has to be stored and this way I assume nothing about enumeration order. With the example above the list becomes [1], toUnfilteredIndex(1) gives 2 and the background count of 2 converts to 1.

The seeding needs the same "a layer arrived at this index" step as the listener, and that step is currently buried in a switch case. The three cases each carry their own loop that fetches by position from a LinkedList, then removes and reinserts boxed integers. Each fetch walks the links again, so one pass is quadratic in the number of rejected layers. Two TODO comments in the add and remove cases already admit that more is done than necessary. I would rather give the bookkeeping a home of its own than call into, or copy, that code.

So the state becomes a small nested class, IgnoredIndices, holding a sorted int array and a size. It offers three updates named after what happens to the view, layerAdded, layerRemoved and layerMoved, and two queries that count ignored entries. It extends AbstractList<Integer> because the indices are probably read elsewhere as a list of integers, and equality, iteration and liveness then come along without a copy. AbstractList rejects modification by default, so the only ways to change the contents are the three update methods. They bump modCount, so an iteration that overlaps an update still fails fast.

Adding at an index finds the first entry at or above it by binary search, raises everything from there by one, and inserts the index at that same spot if the layer is rejected. No sort is needed, since the search has already found the right place. With [1, 3] and a rejected layer added at 2, the position is 1, the 3 becomes 4 and the result is [1, 2, 4], which is also what the present loop plus sort produces. Removing is the mirror image: drop the entry if it is there, lower the rest by one.

A move is a removal followed by an insertion, so layerMoved is just those two calls and the separate loops for upward and downward moves disappear. Take [1, 2] with the rejected layer at 1 moving to 3. Today the shift yields [1, 1], one of the duplicates is dropped, 3 is appended and sorting gives [1, 3]. In the new form the removal leaves [1] and the insertion at 3 gives [1, 3], without passing through a duplicate. Entries above both indices go down and up again, a little wasted arithmetic on an int array that I accept for having one rule and not three.

There is one deliberate difference. The present removal only drops the entry when the filter rejects the layer at that moment. The new one drops whatever is recorded at the removed index. For a filter with stable answers the two are identical. For a filter that has changed its mind, the old code would keep an entry for a layer that is gone, and shifting could then produce two equal entries. My binary searches need strictly ascending values, so going by the record is necessary and not merely tidier. After a move, the filter's current answer decides whether the layer is recorded again.

The conversion from view to filtered index becomes the index minus the number of ignored entries below it, which is what the loop counts today. The negative-index shortcut stays in front of it. The opposite direction is less obvious. The present loop raises the index once per entry until an entry exceeds the running value, so it stops at the first position p where entry minus p is greater than the requested index. Because the entries are strictly ascending, entry minus position never decreases, so that point can be found by bisection too. With [1, 3] and filtered index 2 the differences are 1 and 2, both pass, and the result is 4, as now.

The background-layer conversion shrinks the most. It currently takes the last background index, searches downwards for an accepted one if that is ignored, handles the case where none is found, converts, and adds one. All of that computes how many accepted layers lie in the first N, which is N minus the ignored entries below N, so it is exactly toFilteredIndex(N). With [1, 3] and 4 both forms give 2. With [0, 1] and 2 the present code finds nothing and returns 0, and the new expression is 2 minus 2. Zero stays zero. The manager calls this method with a plain count and expects a plain count, so its signature stays untouched.

I considered recomputing the whole list from the view on every event, which would make seeding and updating the same code. I decided against it because the original index of an event has to be translated in the numbering from before the change, and because it would ask the filter about every layer each time. Incremental updates keep the present order: translate the original index first, update, then forward the event.

A test should wrap a view that already holds accepted and rejected layers and check the count, the index conversions and the background count, then add, remove and move layers on it. Useful fixed points are the move of [1, 2] from 1 to 3 and its reverse, an addition below all ignored entries, and more than eight rejected layers so that the array has to grow. After each step, comparing the ignored indices with those obtained by asking the filter about every view index would catch any drift.

@@ -1,8 +1,9 @@
 /*
  * Presents a read-only, filtered view of a GXY view's layer stack: only layers the filter accepts
- * appear, renumbered consecutively. A listener on the wrapped view keeps a sorted list of the
- * unfiltered indices of rejected layers up to date as layers are added, removed or moved. That
- * list drives every conversion between filtered and view indices, including the layer count and
+ * appear, renumbered consecutively. A sorted list of the unfiltered indices of rejected layers is
+ * filled from the layers the view already holds; a listener on the view then keeps it up to date
+ * as layers are added, removed or moved. That list
+ * drives every conversion between filtered and view indices, including the layer count and
  * the background-layer count. Events about accepted layers are re-fired to this object's listeners
  * with translated indices, while mutating calls throw UnsupportedOperationException.
  */
@@ -16,9 +17,9 @@
 import com.luciad.view.TLcdLayeredEvent;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,10 +30,10 @@
 class FilteredGXYLayered implements ILcdLayered {
   private ILcdGXYView view;
   /**
-   * Ascending view indices of rejected layers; both index conversions walk it in order and stop
-   * early, so each update must leave it sorted.
+   * Strictly ascending view indices of rejected layers; both index conversions search it by
+   * bisection, so it is only changed through its own layerAdded, layerRemoved and layerMoved.
    */
-  private List<Integer> ignoredIndices = new LinkedList<Integer>(); //A sorted list of ignored indices
+  private final IgnoredIndices ignoredIndices = new IgnoredIndices();
   private ILcdFilter filter;
   /**
    * Copy-on-write, so firing iterates a snapshot and a listener may add or remove listeners during
@@ -43,6 +44,11 @@
   FilteredGXYLayered(ILcdGXYView aView, ILcdFilter aFilter) {
     view = aView;
     filter = aFilter;
+    // No event will arrive for layers that are in the view already, so record those here.
+    int layerCount = view.layerCount();
+    for (int i = 0; i < layerCount; i++) {
+      ignoredIndices.layerAdded(i, !filter.accept(view.getLayer(i)));
+    }
     view.addLayeredListener(new ILcdLayeredListener() {
       public void layeredStateChanged(TLcdLayeredEvent aLayeredEvent) {
         // Translated before the switch updates ignoredIndices, so it uses the numbering from
@@ -52,65 +58,13 @@
         // Other event IDs leave ignoredIndices untouched but are still forwarded below.
         switch (aLayeredEvent.getID()) {
         case 3: // layer added
-          //TODO O(n) opt. is possible here
-          for (int i = 0; i < ignoredIndices.size(); i++) {
-            Integer integer = ignoredIndices.get(i);
-            if (integer.intValue() >= aLayeredEvent.getNewIndex()) {
-              ignoredIndices.remove(integer);
-              ignoredIndices.add(i, Integer.valueOf(integer.intValue() + 1));
-            }
-          }
-          // Appending and re-sorting restores ascending order.
-          if (ignoredLayer) {
-            ignoredIndices.add(Integer.valueOf(aLayeredEvent.getNewIndex()));
-            Collections.sort(ignoredIndices);
-          }
+          ignoredIndices.layerAdded(aLayeredEvent.getNewIndex(), ignoredLayer);
           break;
         case 5: // layer removed
-          // Dropping the removed layer's own entry first means the shift below only renumbers
-          // layers that were above it.
-          if (ignoredLayer) {
-            ignoredIndices.remove(new Integer(aLayeredEvent.getOriginalIndex()));
-          }
-          //TODO we can do better here: only check indices (which are sorted) that are larger than the removed index
-          for (int i = 0; i < ignoredIndices.size(); i++) {
-            Integer integer = ignoredIndices.get(i);
-            if (integer.intValue() > aLayeredEvent.getOriginalIndex()) {
-              ignoredIndices.remove(i);
-              ignoredIndices.add(i, Integer.valueOf(integer.intValue() - 1));
-            }
-          }
+          ignoredIndices.layerRemoved(aLayeredEvent.getOriginalIndex());
           break;
         case 9: // layer moved
-          if (aLayeredEvent.getOriginalIndex() < aLayeredEvent.getNewIndex()) {//if the new index is bigger, we need to shift some of the ignoredIndices by substracting 1
-            for (int i = 0; i < ignoredIndices.size(); i++) {
-              Integer integer = ignoredIndices.get(i);
-              // The moved layer's own entry is excluded; moving from 1 to 3 turns entries 2 and 3
-              // into 1 and 2.
-              if (integer.intValue() > aLayeredEvent.getOriginalIndex() && integer.intValue() <= aLayeredEvent.getNewIndex()) {
-                ignoredIndices.remove(i);
-                ignoredIndices.add(i, Integer.valueOf(integer.intValue() - 1));
-              }
-            }
-          } else {//if the new index is smaller, we need to shift some of the ignoredIndices by adding 1
-            for (int i = ignoredIndices.size() - 1; i >= 0; i--) {
-              Integer integer = ignoredIndices.get(i);
-              // Moving from 3 to 1 turns entries 1 and 2 into 2 and 3; the moved layer's entry is
-              // again excluded.
-              if (integer.intValue() < aLayeredEvent.getOriginalIndex() && integer.intValue() >= aLayeredEvent.getNewIndex()) {
-                ignoredIndices.remove(i);
-                ignoredIndices.add(i, Integer.valueOf(integer.intValue() + 1));
-              }
-            }
-          }
-          if (ignoredLayer) {//also make sure to assign the new value for ignoredLayers again, otherwise we could not refer back to it after shuffling
-            // After the shift a second entry may equal the original index; removing one of them
-            // and adding the new index keeps one entry per layer, e.g. [1, 2] moving 1 to 3 gives
-            // [1, 1], then [1, 3].
-            ignoredIndices.remove(new Integer(aLayeredEvent.getOriginalIndex()));
-            ignoredIndices.add(Integer.valueOf(aLayeredEvent.getNewIndex()));
-            Collections.sort(ignoredIndices);
-          }
+          ignoredIndices.layerMoved(aLayeredEvent.getOriginalIndex(), aLayeredEvent.getNewIndex(), ignoredLayer);
           break;
         }
 
@@ -255,16 +209,9 @@
   }
 
   private int toUnfilteredIndex(int aIndex) {
-    // Each ignored index at or below the running candidate pushes it up one; with ignored [1, 3],
-    // index 2 becomes 3, then 4, and a larger entry ends the loop.
-    for (Integer ignoredIndex : ignoredIndices) {
-      if (aIndex < ignoredIndex) {
-        return aIndex;
-      } else {
-        aIndex++;
-      }
-    }
-    return aIndex;
+    // Each ignored layer below the accepted layer pushes its index up one; with ignored [1, 3],
+    // index 2 has both of them below it and becomes 4.
+    return aIndex + ignoredIndices.countBelowAccepted(aIndex);
   }
 
   private int toFilteredIndex(int aIndex) {
@@ -274,15 +221,7 @@
     }
     // Counts ignored indices strictly below aIndex: with ignored [1, 3], index 4 maps to 2, and an
     // ignored index itself maps to the next accepted layer's filtered index.
-    int diff = 0;
-    for (Integer integer : ignoredIndices) {
-      if (integer < aIndex) {
-        diff++;
-      } else {
-        return aIndex - diff;
-      }
-    }
-    return aIndex - diff;
+    return aIndex - ignoredIndices.countBelow(aIndex);
   }
 
   private void fireLayeredStateChanged(TLcdLayeredEvent aLayeredEvent, int aOriginalIndex) {
@@ -312,32 +251,116 @@
   }
 
   int convertNumberOfBackgroundLayers(int aOriginalNumberOfCachedBackgroundLayers) {
-    // Zero background layers stays zero without any lookup.
-    if (aOriginalNumberOfCachedBackgroundLayers == 0) {
-      return 0;
-    } else {
-      // A count N covers view indices 0 to N-1; the conversion starts from the last of them.
-      int index = aOriginalNumberOfCachedBackgroundLayers - 1;
-
-      // if the last background layer is ignored, look for the closest preceding layer that is not ignored
-      if (ignoredIndices.contains(index)) {
-        boolean found = false;
-        // At worst, this loop ends when
-        // the lowest layer in the model is reached.
-        for (int i = index; i >= 0 && !found; i--) {
-          if (!ignoredIndices.contains(i)) {
-            found = true;
-            index = i;
-          }
-        }
-        // Every background layer is rejected, so none remains in the filtered numbering.
-        if (!found) {
-          return 0;
-        }
-      }
-      // With ignored [1, 3] and 4 background layers, index 3 is ignored, index 2 is used, it maps
-      // to filtered 1, giving 2.
-      return toFilteredIndex(index) + 1;// convert the index back to a number of layers
+    // A count N covers view indices 0 to N-1, so the rejected layers among them are exactly the
+    // ignored indices below N. With ignored [1, 3], 4 background layers become 2; with ignored
+    // [0, 1], 2 background layers become 0.
+    return toFilteredIndex(aOriginalNumberOfCachedBackgroundLayers);
+  }
+
+  /**
+   * The view indices of the rejected layers, strictly ascending. As a list it is read-only; only
+   * the methods that mirror a change of the view's layers update it.
+   */
+  private static class IgnoredIndices extends AbstractList<Integer> {
+    private int[] indices = new int[8]; // only the first size entries are in use
+    private int size = 0;
+
+    public Integer get(int aPosition) {
+      if (aPosition < 0 || aPosition >= size) {
+        throw new IndexOutOfBoundsException("Position [" + aPosition + "], size [" + size + "]");
+      }
+      return Integer.valueOf(indices[aPosition]);
+    }
+
+    public int size() {
+      return size;
+    }
+
+    /**
+     * Renumbers the layers at or above aIndex, and records aIndex itself if the new layer is ignored.
+     */
+    void layerAdded(int aIndex, boolean aIgnored) {
+      int position = countBelow(aIndex);
+      shift(position, 1);
+      if (aIgnored) {
+        insert(position, aIndex);
+      }
+      modCount++;
+    }
+
+    /**
+     * Drops the entry of the removed layer, if there is one, and renumbers the layers above it.
+     */
+    void layerRemoved(int aIndex) {
+      int position = countBelow(aIndex);
+      if (position < size && indices[position] == aIndex) {
+        System.arraycopy(indices, position + 1, indices, position, size - position - 1);
+        size--;
+      }
+      shift(position, -1);
+      modCount++;
+    }
+
+    /**
+     * A move is a removal followed by an insertion: [1, 2] with ignored layer 1 moving to 3 gives
+     * [1], then [1, 3].
+     */
+    void layerMoved(int aOriginalIndex, int aNewIndex, boolean aIgnored) {
+      layerRemoved(aOriginalIndex);
+      layerAdded(aNewIndex, aIgnored);
+    }
+
+    /**
+     * Returns the number of ignored indices strictly below the given view index.
+     */
+    int countBelow(int aIndex) {
+      int low = 0;
+      int high = size;
+      while (low < high) {
+        int middle = (low + high) / 2;
+        if (indices[middle] < aIndex) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      return low;
+    }
+
+    /**
+     * Returns the number of ignored layers below the accepted layer with the given filtered index.
+     */
+    int countBelowAccepted(int aFilteredIndex) {
+      int low = 0;
+      int high = size;
+      while (low < high) {
+        int middle = (low + high) / 2;
+        // indices[middle] - middle is the number of accepted layers below that ignored layer; it
+        // never decreases, as the indices are strictly ascending.
+        if (indices[middle] - middle <= aFilteredIndex) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      return low;
+    }
+
+    private void shift(int aFromPosition, int aDelta) {
+      for (int i = aFromPosition; i < size; i++) {
+        indices[i] += aDelta;
+      }
+    }
+
+    private void insert(int aPosition, int aIndex) {
+      if (size == indices.length) {
+        int[] larger = new int[2 * size];
+        System.arraycopy(indices, 0, larger, 0, size);
+        indices = larger;
+      }
+      System.arraycopy(indices, aPosition, indices, aPosition + 1, size - aPosition);
+      indices[aPosition] = aIndex;
+      size++;
     }
   }
 }
